Saving a bitmap to the gallery can leave junk behind. The MediaStore entry is created before any pixels are written. If the output stream cannot be opened, if compressing fails, or if writing throws, that entry is never removed. Users then see an empty or truncated image in their gallery. On Android Q and later, the half-written image is also visible to other apps while it is still being written. A failed save should leave no gallery entry at all. A successful save should appear only once it is complete. Errors should stay swallowed as they are today.

Today `saveBitmapToFile` inserts a row into the images collection first. The insert sets the display name, the MIME type and, on Q and later, the DCIM relative path. Only after that does it open an output stream on the returned uri and call `bitmap.compress`. The row exists from the moment `resolver.insert` returns. Nothing afterwards ever undoes it.

There are three ways the write can fail after the row exists. First, `openOutputStream` can return null, and the code then simply does nothing. Second, `compress` can return false, and its return value is ignored. Third, `openOutputStream`, `compress` or `close` can throw, and the catch block only prints and logs. In every one of these cases the gallery keeps an entry for a file with no content or partial content.

Take a caller saving "cover.jpg" with JPEG when storage fills up mid-write, so `compress` returns false. Today the method returns quietly. The collection keeps a row named "cover.jpg" with type image/jpeg and a broken file behind it. After the fix, that row is deleted before the method returns, and the gallery looks exactly as it did before the call.

The fix has two parts that serve the same goal. On Q and later I put `IS_PENDING` to 1 in the initial values, next to `RELATIVE_PATH`. The platform then hides the item from other apps while it is being filled. Once the stream is closed and `compress` reported success, I update the row with `IS_PENDING` 0 to publish it. Before Q that column does not exist, so it must stay inside the same version checks. On older releases the only protection is the cleanup.

For the cleanup, `uri` moves out of the try so the catch block can reach it. I keep a `written` flag that starts false and only takes the result of `compress`. A null stream therefore counts as a failure too. When `written` is false after the stream block, I call `resolver.delete(uri, null, null)` and clear `uri`. If anything throws inside the try, the catch block deletes the row once `uri` is non-null. That covers an exception from `close` after a successful compress, which may mean the data never fully reached storage. The delete itself can throw, for example if the provider is gone. So it gets its own try in the catch block and only logs, to keep the promise that failures are swallowed. If the delete in the not-written branch throws, `uri` is still set, and the catch block simply tries once more, which is harmless.

I considered an alternative. I could write to a temporary file and insert into MediaStore only after compress succeeds. That would mean copying the data afterwards and would drift far from what the method does now. Pending plus delete is the pattern the MediaStore API is designed around. It keeps the single insert and stream.

Some behaviour stays as it is. A null uri from `insert` still leaves nothing to clean up and nothing logged. The MIME type still follows the file name. The two existing log lines in the catch block are unchanged. The comment about a null uri or null stream becomes false, because a null stream now deletes the row, so I rewrite it. I also update the comment about the Q-only column to mention the pending flag. One edge case remains: if publishing the row throws after a good write, the catch block removes it. Without that removal, a pending item would stay hidden anyway and would probably be trashed by the system later.

A test with a fake content resolver should pin down four things. When `openOutputStream` returns null, delete is called with the inserted uri. When the stream throws on write or close, delete is called exactly once and no exception escapes. When compress succeeds on an emulated Q device, update is called with `IS_PENDING` 0 and no delete happens. Before Q, no `IS_PENDING` value is put or updated.

@@ -39,24 +39,37 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mediaType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH exists only from Q onward; on older releases the column is left unset.
+            // RELATIVE_PATH and IS_PENDING exist only from Q onward; on older releases the columns
+            // are left unset. IS_PENDING hides the image from other apps until it is fully written.
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         }
         //uri:content://media/external/images/media/
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
-            // A null uri or null stream means nothing is written and nothing is logged.
+            // A null uri means nothing is inserted, so nothing is written and nothing is logged.
             if(uri != null) {
+                boolean written = false;
                 OutputStream stream = resolver.openOutputStream(uri);
                 if( stream != null){
                     try {
-                        bitmap.compress(format, quality, stream);
+                        written = bitmap.compress(format, quality, stream);
                     } finally {
                         // finally closes the stream even when compress throws; an exception from
-                        // close is caught below.
+                        // close is caught below, where the inserted entry is removed.
                         stream.close();
                     }
+                }
+                if (!written) {
+                    // A null stream or a failed compress would leave an empty entry in the gallery.
+                    resolver.delete(uri, null, null);
+                    uri = null;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
             }
         }
@@ -64,6 +77,14 @@
             e.printStackTrace();
             TGLog.e( "saveBitmapToFile", "saveBitmapToFile saveFile:" + file.getPath().toString() );
             TGLog.e( "saveBitmapToFile", "saveBitmapToFile error:" + e.getMessage() );
+            if (uri != null) {
+                // Drop the partially written entry so no broken image stays in the gallery.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    TGLog.e( "saveBitmapToFile", "saveBitmapToFile cleanup error:" + deleteError.getMessage() );
+                }
+            }
         }
     }
 }
